Tapping a ladder card that is still loading calls the click listener with ladder id 0, so every screen must filter that value itself. Let a screen choose to have loading cards ignore taps, while screens that do not ask for this keep today's behaviour.

The card treats `status == null` as its loading state, yet its `clickable` modifier has no condition. A tap during loading therefore runs `onItemClickListener(status?.ladderId ?: 0L)` and passes 0L, which is a placeholder and not the id of a ladder. A screen that opens a ladder from this callback has to know about the placeholder and check for it. The card already knows whether it is loading, so it is the better place to offer that choice.

I add a Boolean parameter, `isClickableWhileLoading`, and pass `enabled = status != null || isClickableWhileLoading` to `clickable`. Returning early inside the click lambda would also suppress the callback, but the card would still show a press indication and be announced as clickable by accessibility services. Disabling the modifier avoids both. I do not disable loading taps for everyone, because some caller may treat 0L as a request for a general ladder screen. The default is therefore `true`.

The position of the parameter matters for source compatibility. `finishListener` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one between the two callbacks keeps trailing-lambda and named-argument calls compiling. Only a call that passes all five arguments by position inside the parentheses would fail to compile, and I consider that unlikely but worth checking. The `?: 0L` fallback has to stay, since the default still allows loading taps, and the comment above it needs to state when 0L can occur.

With `status` null, a tap calls the listener with 0L today. It still does so under the default, but with `isClickableWhileLoading = false` the listener is not called. With a status whose `ladderId` is 7, the listener receives 7 under either setting. A UI test should pin down these cases, and also that a card composed with null and `false` becomes clickable once a status arrives.

@@ -48,6 +48,10 @@
     status: LadderStatus?,
     needHighlight: Boolean,
     onItemClickListener: (ladderId: Long) -> Unit,
+    // Pass false to make the card ignore taps until `status` arrives, so that the click listener
+    // only ever receives the id of a loaded ladder. It is declared before `finishListener` so that
+    // calls passing that callback as a trailing lambda keep compiling.
+    isClickableWhileLoading: Boolean = true,
     finishListener: () -> Unit,
 ) {
 
@@ -78,9 +82,14 @@
             isLoading = status == null,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable {
-                    // During loading there is no id, so a click reports 0L. The listener is
-                    // therefore called even before data is present and must tolerate that value.
+                .clickable(
+                    // A loaded card is always clickable; a loading one only if the caller
+                    // allows it. The card becomes clickable as soon as a status arrives.
+                    enabled = status != null || isClickableWhileLoading
+                ) {
+                    // During loading there is no id, so a click reports 0L. Unless the caller
+                    // turns off `isClickableWhileLoading`, the listener can be called before data
+                    // is present and must tolerate that value.
                     onItemClickListener(status?.ladderId ?: 0L)
                 },
             shape = Theme.shapes.mediumRadius
